When the Yandex sign-in screen opens without a network, it shows the "no network" alert and then does nothing more. It starts the login only on a later onResume. If Wi-Fi or mobile data connects while the screen stays in front, for example a few seconds after opening, the user is left on an empty screen until they leave and come back.

The screen should start the login by itself as soon as a network becomes available while it is visible. It should keep today's behaviour when a network is already present, and it should never open the login dialog twice.

Today onResume does one thing. If the login has not started and checkWiFiNetwork() reports a network, it calls mYdAuthUtil.login(uri.toString()) and sets mLoginStarted. checkWiFiNetwork has an inverted sense. It returns false when the active NetworkInfo is connected or connecting. Otherwise it calls TokenUtils.alertWiFiDialog with the no_network string and returns true. So with no network, the only event that retries is the next onResume. The file's header comment says onResume "starts the login once a network is available", but nothing actually watches the network. The "once" holds only if the user happens to leave and come back.

The cause is that the activity never hears about connectivity changes while it sits in front. An offline start is common: Wi-Fi is still associating, or the user has just turned data on. The user then sees an alert, dismisses it, and stares at a hidden-action-bar activity with no login dialog.

I want a connectivity receiver that lives only while the activity is in the foreground and only while no login has started. There are other options. I could poll with a Handler, but that wastes wakeups and needs its own stop logic. I could register the receiver in onCreate and drop it in onDestroy. That would let a login dialog pop up while the activity is paused behind something else, and the existing onResume guard plainly assumes login starts from the foreground. Registering in onResume and unregistering in onPause matches the lifecycle the code already relies on.

I also need to split the network test from the alert. checkWiFiNetwork both tests and shows a dialog, and the receiver must not show an alert on every connectivity broadcast. I will pull the test into isNetworkAvailable(), which returns the plain sense: true when the active network is connected or connecting. checkWiFiNetwork becomes "if available return false, else alert and return true". Its inverted contract and its alert text stay exactly as they are, so the onResume call site reads the same. The old code nulled the local info and CM variables before the alert. That had no effect, so it goes with the rewrite.

Starting the login moves into startLoginIfReady(). It returns early if mLoginStarted is already true, if mYdAuthUtil is null, if isFinishing() is true, or if isNetworkAvailable() is false. Otherwise it calls mYdAuthUtil.login(uri.toString()), sets mLoginStarted, and unregisters the receiver. Both onResume and the receiver call it, so the "never twice" rule lives in one place. The isFinishing check matters because a connectivity broadcast could arrive after setResult has called finish() but before onPause runs. The null check on mYdAuthUtil covers the window after onDestroy has cleared it. In practice onPause will already have unregistered by then, but the cost is nil.

The receiver itself is a small anonymous BroadcastReceiver held in a field, next to the existing mYandexAuthListener field style. It checks that the action is ConnectivityManager.CONNECTIVITY_ACTION and calls startLoginIfReady(). A second flag, mReceiverRegistered, tracks registration so that unregisterNetworkReceiver() can be called freely from onPause and from startLoginIfReady without an IllegalArgumentException for an unregistered receiver. The comment on mLoginStarted currently speaks only of onResume. It needs to mention the receiver too, and the header comment needs to describe the waiting behaviour instead of implying it.

There is a race to think about. In onResume I check the network, maybe show the alert, and only then register. A network that comes up between the check and the registration would seem to be missed. CONNECTIVITY_ACTION is a sticky broadcast, though, so registering immediately delivers the latest connectivity intent. onReceive then re-checks the real state through isNetworkAvailable(), which closes that gap. That delivery is posted to the main thread rather than run inside registerReceiver. So mReceiverRegistered is already true by the time onReceive runs, and the unregister inside startLoginIfReady works. If the sticky intent reports no network, startLoginIfReady just returns and we keep waiting.

Take the first example: the activity opens with no network. Under the present lines, onResume calls checkWiFiNetwork, which shows the alert and returns true. The if body is skipped, mLoginStarted stays false, and nothing happens until another onResume. Under the new lines the same alert appears. Because mLoginStarted is false and mReceiverRegistered is false, the receiver is registered. The sticky broadcast arrives, finds no network, and returns. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable() is true. login(uri.toString()) runs, mLoginStarted becomes true, and the receiver is unregistered.

The second example is an activity that opens with a network up. Present and new behaviour are the same from the user's side. checkWiFiNetwork returns false and startLoginIfReady opens the dialog. mLoginStarted is then true, so the registration block is skipped and no receiver is ever registered. A later onResume sees mLoginStarted and does nothing, exactly as now.

The rest of the lifecycle needs a few checks. If the user backgrounds the activity while waiting, onPause unregisters and no dialog can open behind another app. On return, onResume shows the alert again if still offline, which matches the current behaviour, and re-registers. If the activity is rotatable and gets recreated, the old instance unregisters in onPause. The new one starts with both flags false and goes through onResume normally. onDestroy still dismisses the dialog and clears mYdAuthUtil. It needs no change because onPause always precedes it. The alert from TokenUtils.alertWiFiDialog may still be on screen when the login dialog opens on reconnect. That is probably acceptable, since the login dialog appears above it and either can be dismissed.

There are two dependencies. getActiveNetworkInfo already requires ACCESS_NETWORK_STATE, so the manifest probably declares it, and receiving CONNECTIVITY_ACTION needs nothing more. Newer Android releases stop delivering this action to manifest-declared receivers, but a receiver registered from code, as here, still gets it. The only new imports are BroadcastReceiver and IntentFilter, both from the Android SDK the file already uses.

Nothing callers rely on changes. The class name, the setResult bundle, the result codes and the listener callbacks are untouched. YandexAuthenticator still passes the class to its superclass, and the test start-up table still refers to it by class. A test should pin down three cases. Offline start followed by a connectivity broadcast with a connected network must call login exactly once. A broadcast after the login has started, or after finish(), must not call it again. After onPause, no receiver may remain registered.

@@ -1,7 +1,9 @@
 /*
  * Runs a Yandex token login in a web dialog and turns its outcome into the result of an
  * add-account request. onCreate builds the authorize URI and a YandexAuthUtil bound to the
- * listener below. onResume starts the login once a network is available. Every listener callback
+ * listener below. onResume starts the login when a network is available; if there is none, a
+ * connectivity receiver, registered only while the activity is in front, starts it as soon as a
+ * network comes up. Every listener callback
  * ends in setResult, which fills the account bundle, sets the activity result and finishes.
  * onDestroy closes the dialog so it does not outlive the activity.
  */
@@ -10,8 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,10 +32,15 @@
 	private Context mContext;
 	private static Uri uri ;
 	/**
-	 * Keeps onResume from opening the login dialog again each time the activity returns to the
-	 * foreground.
+	 * Keeps onResume and the network receiver from opening the login dialog again once it has
+	 * been opened.
 	 */
 	private boolean mLoginStarted = false;
+	/**
+	 * True while mNetworkReceiver is registered: from an onResume that finds no login started
+	 * until the login starts or the activity pauses.
+	 */
+	private boolean mReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,23 @@
      * true, after the no-network alert, when there is none.
      */
     private boolean checkWiFiNetwork() {
-		ConnectivityManager CM;
-		NetworkInfo info;
-		
-		CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = CM.getActiveNetworkInfo();
-		
-		if (null != info && info.isConnectedOrConnecting())
+		if (isNetworkAvailable())
 			return false;
-
-		info = null;
-		CM = null;
 
 		TokenUtils.alertWiFiDialog(this, getString(R.string.no_network));
 
 		return true;
+	}
+
+    /**
+     * Returns true when a network is connected or connecting. Unlike checkWiFiNetwork it shows
+     * no alert, so it can be called on every connectivity broadcast.
+     */
+    private boolean isNetworkAvailable() {
+		ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = CM.getActiveNetworkInfo();
+
+		return null != info && info.isConnectedOrConnecting();
 	}
     
     private YandexAuthListener mYandexAuthListener=new YandexAuthListener() {
@@ -95,13 +106,47 @@
 		}
 	};
 
+	/**
+	 * Opens the login dialog unless it is already open, the activity is finishing or there is
+	 * still no network. Safe to call more than once; once the login starts the network receiver
+	 * is no longer needed and is unregistered.
+	 */
+	private void startLoginIfReady() {
+		if (mLoginStarted || mYdAuthUtil == null || isFinishing() || !isNetworkAvailable())
+			return;
+		mYdAuthUtil.login(uri.toString());
+		mLoginStarted = true;
+		unregisterNetworkReceiver();
+	}
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				startLoginIfReady();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(!mLoginStarted && !checkWiFiNetwork()) {  // Checks for network connectivity
-			mYdAuthUtil.login(uri.toString())  ;
-			mLoginStarted = true;
+			startLoginIfReady();
 		}
+		// Still no login: wait for a network while in front instead of until the next onResume.
+		// The connectivity broadcast is sticky, so the current state arrives right away and a
+		// network that came up after the check above is not missed.
+		if(!mLoginStarted && !mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 	
 	 @Override
@@ -112,6 +157,13 @@
 				mYdAuthUtil = null ;
 			}
 	    }
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	 /**
 	  * A null authtoken marks error or cancel: the activity returns RESULT_CANCELED and the
 	  * authenticator result stays unset, but the intent still carries the bundle with null name
